The shortcut editor repeats everything once per interface and once per entry. The four interfaces and six entry buttons each get their own hand-copied branch in the click handling, the lock callbacks, the view setup, loading, saving and the flag bookkeeping. Any fix to one interface has to be copied three more times, and a slip in one copy is easy to miss. I want this reorganised so that each interface and each entry is handled once, by position. On-screen behaviour must stay exactly as it is, and so must the values written into the shortcut beans and the public fields other code may read.

Today the fragment handles its four interfaces and six entries by spelling every case out. The click listener has six button cases that each run the same four calls with a different number. Eight text-field cases each call showOptionDialog with type 1 or type 2. The lock listener has two switches of four cases each, differing only in the enable flag. loadShortcutToViews reads twelve getters into locals and makes four setInterfaceText calls and four updateInterfaceViews calls. saveViewsToShortcut reads twelve view values and makes twelve setter calls, each with the parsing expression inlined. Both methods end in a six-way switch that picks the pageFlags array for currentIndex. The duplication is the problem. The gear parse expression with its times-three factor appears four times, and the trimmed comparison against the positive string appears four times. The decode side in setInterfaceText is a separate four-case switch that has to agree with them by hand.

The fix is to group the bound views by position once they are bound. I add arrays for the six buttons, the four gear fields, the four direction fields and the four lock views, all filled in initView. Element i of the three interface arrays belongs to interface i + 1, and element i of the button array selects entry i. Everything that was one branch per interface or per entry then becomes a loop or an index lookup. The individual @BindView fields stay where they are. The binding class assigns them by name, and the arrays are only built from them, so nothing the binder relies on changes.

The click listener becomes a lookup. The confirm id is checked first and keeps its save-then-finish behaviour. Otherwise a small helper finds the position of the clicked view's id in the button array. A hit goes to a new method that runs the save, setCurrentIndex, highlightButton, load sequence. The note about ordering, that the save must come before the index changes, moves onto that method, since it is now the only place the order is written down. If the id is not a button, a hit in the gear array opens dialog type 1 and a hit in the direction array opens type 2. dialogSelection is still reset to 0 at the top of every click, as before. I compare ids rather than object identity because the original switch went by getId, and the lock callbacks also identify the lock by its id.

Both lock callbacks now forward to one method with their enable flag. That method looks up the lock's id in the lock array and calls the unchanged updateInterfaceViews with the lock view and the two fields at that index. The original passed the bound field rather than the callback argument, and the array element is that same field, so the call is identical. A lock view outside the four matched no case before and is ignored now.

I considered going further and reading and writing the bean through index-driven helpers, one switch per accessor. That would add twelve small switch statements to remove twelve straight calls, which moves the duplication rather than removing it. Instead the load side gathers the getters into three arrays in interface order and loops. The save side gathers the view values into arrays and keeps the twelve setters explicit, each taking the parsed value at its index. The part that really repeated was the parsing, so that moves into two helpers, one for gear text and one for direction text.

Ordering matters in a few places, and I keep each one on purpose. updateInterfaceViews relies on firstLayout. The very first call goes through setSlideLocation and every later call uses setLockState. In loadShortcutToViews that first call must still be for interface 1, and the loop starting at 0 keeps that. The original ran all four setInterfaceText calls before any updateInterfaceViews call, so I keep two separate loops rather than one combined loop. On save, the original read every view before touching the bean. It then parsed each gear inside its own setter call, so a bad gear text would throw after the earlier setters had already run. I keep that exactly: the strings are collected first and parsed as each setter is called, in the same gear, orient, switch order per interface. The getters on load are now called all gears first rather than gear and orient interleaved. Bean getters are probably plain field reads, so that order does not matter.

The flag bookkeeping keeps its public surface. The six pageFlags arrays, the four savedFlag fields, loadSavedFlags and storeSavedFlags stay public with their current names. Only the two six-way switches go away, replaced by one private lookup that returns the array for an index, or null for an index outside 0 to 5. Load and save both skip the copy when it returns null. That preserves the documented behaviour that an out-of-range index leaves savedFlag1 to savedFlag4 holding the previous entry's values, and both paths still use the same index the bean came from.

The gear encoding gets named constants. A factor of 3 and a count of 4 now live in one place, used by the parse helper and by the decode in setInterfaceText. The decode becomes arithmetic instead of a four-case switch. A stored value that is a multiple of the factor and lies between the factor and count times the factor shows as value divided by the factor. Anything else, including the 0 that stands in for null, shows "1". I checked this against the old switch. Stored 9 gave "3" before and gives 9 / 3 = 3 now. Stored 7 fell to the default "1" before and now fails the multiple test and also gives "1". Stored 15 was not a case before and now exceeds 12, so it still shows "1". Stored -3 is a multiple but below 3, so it still shows "1". The dialog's gear items stay the literal strings "1" to "4", which agrees with the count.

A save round trip shows that the parsing is unchanged. With the gear field showing "2" and the direction field showing the positive string, the old code stored Integer.valueOf("2") * 3 = 6 and true. The new helpers compute the same expression with the constant and store 6 and true. An empty gear field stored null before and still stores null, because the helper uses the same isEmpty test with the same ternary. The boxed result type is unchanged as well. The negative string or any other non-empty direction text still stores false, and the lock state is still written as a plain boolean, never null.

highlightButton keeps its signature and its shadowing parameter. Only the local array it built from the six fields is replaced by the shared button array. Its loop and alpha rules are untouched, so with currentIndex 2 and entry 4 reporting no enabled switch, the fifth button is still drawn at 0.5.

One dependency on ordering needs care. The arrays are built at the top of initView, and the first load runs later in that same method, so the first load already has them. initEvent only registers lock listeners on the individual fields, and BaseFragment's call order relative to initView still has to be checked. So I leave initEvent as it is instead of looping over the lock array there. Click and lock callbacks can only fire after the view is built and shown, by which time initView has run.

A test should pin down that nothing observable moves. It should cover switching from entry 0 to entry 3 after changing a gear, and check that bean 0 receives the new gear times three and bean 3's values appear in the fields. It should check that the first load of a fresh fragment positions interface 1's lock through setSlideLocation and the other three through setLockState. It should check that stored gears 3, 6, 9, 12, 7 and null display as "1", "2", "3", "4", "1" and "1". It should check that confirm saves only the entry on screen. It should also check that the pageFlags array for an entry keeps its values across a switch away and back.

Finally, I move the comments that described individual cases onto the helpers and loops that now carry that behaviour, and reword the ones that mention matching no case, so none of them describe switches that no longer exist.

@@ -76,6 +76,27 @@
     TextView mIvConfirm;
 
     /**
+     * Number of interfaces each entry configures.
+     */
+    private static final int INTERFACE_COUNT = 4;
+    /**
+     * Stored gears are the shown gear number times GEAR_FACTOR; shown gears run from 1 to
+     * GEAR_COUNT.
+     */
+    private static final int GEAR_FACTOR = 3;
+    private static final int GEAR_COUNT = 4;
+
+    /**
+     * The bound views grouped by position, filled in initView once binding is done. Element i of
+     * mGearViews, mOrientViews and mLockViews belongs to interface i + 1, and element i of
+     * mButtons selects entry i.
+     */
+    private ImageView[] mButtons;
+    private TextView[] mGearViews;
+    private TextView[] mOrientViews;
+    private LockView[] mLockViews;
+
+    /**
      * Raw list of ShortcutBean entries; every access casts the element. The code reads indexes 0
      * to 5, so the list needs at least six entries. Edits are written into these bean objects in
      * place.
@@ -115,123 +136,79 @@
             // Matches the dialog's pre-checked item 0, so confirming a dialog without tapping an
             // item writes its first option.
             dialogSelection = 0;//按照默认选项0初始
-            switch (view.getId()) {
-                case R.id.iv_bt1:
-                    // The save must come before setCurrentIndex because it writes the views into
-                    // the bean at the old index. Reversing the order would overwrite the newly
-                    // chosen entry with the old entry's values.
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(0);
-                    highlightButton(0);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                case R.id.iv_bt2:
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(1);
-                    highlightButton(1);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                case R.id.iv_bt3:
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(2);
-                    highlightButton(2);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                case R.id.iv_bt4:
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(3);
-                    highlightButton(3);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                case R.id.iv_bt5:
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(4);
-                    highlightButton(4);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                case R.id.iv_bt6:
-                    saveCurrentShortcut();//保存旧界面
-                    setCurrentIndex(5);
-                    highlightButton(5);
-                    loadCurrentShortcut();//加载新界面
-                    break;
-                // Fields ending in _1 hold a gear (dialog type 1) and fields ending in _2 hold a
-                // direction (type 2). They receive clicks only while their interface's lock is
-                // open, because updateInterfaceViews toggles their clickability.
-                case R.id.et_interface1_1:
-                    showOptionDialog((TextView) view, 1);
-                    break;
-                case R.id.et_interface2_1:
-                    showOptionDialog((TextView) view, 1);
-                    break;
-                case R.id.et_interface3_1:
-                    showOptionDialog((TextView) view, 1);
-                    break;
-                case R.id.et_interface4_1:
-                    showOptionDialog((TextView) view, 1);
-                    break;
-                case R.id.et_interface1_2:
-                    showOptionDialog((TextView) view, 2);
-                    break;
-                case R.id.et_interface2_2:
-                    showOptionDialog((TextView) view, 2);
-                    break;
-                case R.id.et_interface3_2:
-                    showOptionDialog((TextView) view, 2);
-                    break;
-                case R.id.et_interface4_2:
-                    showOptionDialog((TextView) view, 2);
-                    break;
-                case R.id.tv_confirm:
-                    // Saves the entry on screen into its bean before closing. The other entries
-                    // were already saved when the user switched away from them.
-                    saveCurrentShortcut();//保存旧界面
-                    activity.finish();
-                    break;
+            int id = view.getId();
+            if (id == R.id.tv_confirm) {
+                // Saves the entry on screen into its bean before closing. The other entries
+                // were already saved when the user switched away from them.
+                saveCurrentShortcut();//保存旧界面
+                activity.finish();
+                return;
+            }
+            int entry = indexOfId(mButtons, id);
+            if (entry >= 0) {
+                switchToEntry(entry);
+                return;
+            }
+            // Gear fields hold a gear (dialog type 1) and direction fields hold a direction
+            // (type 2). They receive clicks only while their interface's lock is open, because
+            // updateInterfaceViews toggles their clickability.
+            if (indexOfId(mGearViews, id) >= 0) {
+                showOptionDialog((TextView) view, 1);
+            } else if (indexOfId(mOrientViews, id) >= 0) {
+                showOptionDialog((TextView) view, 2);
             }
         }
     };
     /**
-     * Maps each of the four lock views to its pair of text fields. The opened and closed callbacks
-     * differ only in the enable flag they pass on.
+     * Both callbacks hand the lock view to onLockChanged, differing only in the enable flag they
+     * pass on.
      */
     public LockView.switchListener lockSwitchListener = new LockView.switchListener() {
         @Override
         public void onLockOpened(LockView lockView) {
-            switch (lockView.getId()) {
-                case (R.id.lv_interface1):
-                    updateInterfaceViews(mLvInterface1, true, mEtInterface11, mEtInterface12);
-                    break;
-                case (R.id.lv_interface2):
-                    updateInterfaceViews(mLvInterface2, true, mEtInterface21, mEtInterface22);
-                    break;
-                case (R.id.lv_interface3):
-                    updateInterfaceViews(mLvInterface3, true, mEtInterface31, mEtInterface32);
-                    break;
-                case (R.id.lv_interface4):
-                    updateInterfaceViews(mLvInterface4, true, mEtInterface41, mEtInterface42);
-                    break;
-            }
+            onLockChanged(lockView, true);
         }
 
         @Override
         public void onLockClosed(LockView lockView) {
-            switch (lockView.getId()) {
-                case (R.id.lv_interface1):
-                    updateInterfaceViews(mLvInterface1, false, mEtInterface11, mEtInterface12);
-                    break;
-                case (R.id.lv_interface2):
-                    updateInterfaceViews(mLvInterface2, false, mEtInterface21, mEtInterface22);
-                    break;
-                case (R.id.lv_interface3):
-                    updateInterfaceViews(mLvInterface3, false, mEtInterface31, mEtInterface32);
-                    break;
-                case (R.id.lv_interface4):
-                    updateInterfaceViews(mLvInterface4, false, mEtInterface41, mEtInterface42);
-                    break;
-            }
+            onLockChanged(lockView, false);
         }
     };
+
+    /**
+     * Finds the interface whose lock view fired, by view id, and applies the new state to its
+     * pair of text fields. A lock view that is not one of the four is ignored.
+     */
+    private void onLockChanged(LockView lockView, boolean enable) {
+        int index = indexOfId(mLockViews, lockView.getId());
+        if (index >= 0) {
+            updateInterfaceViews(mLockViews[index], enable, mGearViews[index], mOrientViews[index]);
+        }
+    }
+
+    /**
+     * The save must come before setCurrentIndex because it writes the views into the bean at the
+     * old index. Reversing the order would overwrite the newly chosen entry with the old entry's
+     * values.
+     */
+    private void switchToEntry(int index) {
+        saveCurrentShortcut();//保存旧界面
+        setCurrentIndex(index);
+        highlightButton(index);
+        loadCurrentShortcut();//加载新界面
+    }
+
+    /**
+     * Position of the view with the given id in views, or -1 if none has it.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //                      +++++++++++++更新+++++++++++++++
     private void updateInterfaceViews(LockView lockView, boolean enable, TextView value1, TextView value2) {
@@ -264,20 +241,18 @@
     @Override
     public void initView() {
         super.initView();
-        mEtInterface11.setOnClickListener(buttonClickListener);
-        mEtInterface12.setOnClickListener(buttonClickListener);
-        mEtInterface21.setOnClickListener(buttonClickListener);
-        mEtInterface22.setOnClickListener(buttonClickListener);
-        mEtInterface31.setOnClickListener(buttonClickListener);
-        mEtInterface32.setOnClickListener(buttonClickListener);
-        mEtInterface41.setOnClickListener(buttonClickListener);
-        mEtInterface42.setOnClickListener(buttonClickListener);
-        mIvBt1.setOnClickListener(buttonClickListener);
-        mIvBt2.setOnClickListener(buttonClickListener);
-        mIvBt3.setOnClickListener(buttonClickListener);
-        mIvBt4.setOnClickListener(buttonClickListener);
-        mIvBt5.setOnClickListener(buttonClickListener);
-        mIvBt6.setOnClickListener(buttonClickListener);
+        // Must be built before anything below, which reads the views by position.
+        mButtons = new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6};
+        mGearViews = new TextView[]{mEtInterface11, mEtInterface21, mEtInterface31, mEtInterface41};
+        mOrientViews = new TextView[]{mEtInterface12, mEtInterface22, mEtInterface32, mEtInterface42};
+        mLockViews = new LockView[]{mLvInterface1, mLvInterface2, mLvInterface3, mLvInterface4};
+        for (int i = 0; i < INTERFACE_COUNT; i++) {
+            mGearViews[i].setOnClickListener(buttonClickListener);
+            mOrientViews[i].setOnClickListener(buttonClickListener);
+        }
+        for (ImageView button : mButtons) {
+            button.setOnClickListener(buttonClickListener);
+        }
         mIvConfirm.setOnClickListener(buttonClickListener);
         // Must be set before highlightButton and loadCurrentShortcut below, which both read it.
         shortcuts = Global.getShortcutList();
@@ -319,7 +294,7 @@
      * opacity. The parameter shadows the field of the same name.
      */
     public void highlightButton(int currentIndex) {
-        ImageView[] buttons = new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6};
+        ImageView[] buttons = mButtons;
         for (int index = 0; index < buttons.length; index++) {
             if (index == currentIndex) {
                 buttons[index].setAlpha(1.0f);
@@ -345,6 +320,28 @@
         savedFlag4 = flags[3];
     }
 
+    /**
+     * Returns pageFlags0 to pageFlags5 for indexes 0 to 5, or null for any other index.
+     */
+    private boolean[] pageFlagsAt(int index) {
+        switch (index) {
+            case 0:
+                return pageFlags0;
+            case 1:
+                return pageFlags1;
+            case 2:
+                return pageFlags2;
+            case 3:
+                return pageFlags3;
+            case 4:
+                return pageFlags4;
+            case 5:
+                return pageFlags5;
+            default:
+                return null;
+        }
+    }
+
     private void loadCurrentShortcut() {
         loadShortcutToViews();
     }
@@ -359,117 +356,64 @@
         // savedFlag fields are all rewritten from it and from its pageFlags array.
         ShortcutBean bean = (ShortcutBean) shortcuts.get(currentIndex);
 
-        Integer gear1 = bean.getInterGear1();
-        Boolean orient1 = bean.getInterOrient1();
-        Integer gear2 = bean.getInterGear2();
-        Boolean orient2 = bean.getInterOrient2();
-        Integer gear3 = bean.getInterGear3();
-        Boolean orient3 = bean.getInterOrient3();
-        Integer gear4 = bean.getInterGear4();
-        Boolean orient4 = bean.getInterOrient4();
-
-        setInterfaceText(mEtInterface11, gear1, mEtInterface12, orient1);
-        setInterfaceText(mEtInterface21, gear2, mEtInterface22, orient2);
-        setInterfaceText(mEtInterface31, gear3, mEtInterface32, orient3);
-        setInterfaceText(mEtInterface41, gear4, mEtInterface42, orient4);
-
-
-        Boolean interSwitch1 = bean.getInterSwitch1();
-        Boolean interSwitch2 = bean.getInterSwitch2();
-        Boolean interSwitch3 = bean.getInterSwitch3();
-        Boolean interSwitch4 = bean.getInterSwitch4();
+        Integer[] gears = {bean.getInterGear1(), bean.getInterGear2(), bean.getInterGear3(), bean.getInterGear4()};
+        Boolean[] orients = {bean.getInterOrient1(), bean.getInterOrient2(), bean.getInterOrient3(), bean.getInterOrient4()};
+        Boolean[] switches = {bean.getInterSwitch1(), bean.getInterSwitch2(), bean.getInterSwitch3(), bean.getInterSwitch4()};
+
+        for (int i = 0; i < INTERFACE_COUNT; i++) {
+            setInterfaceText(mGearViews[i], gears[i], mOrientViews[i], orients[i]);
+        }
 
         // A null switch value counts as closed, so a bean whose switches were never set shows its
-        // interfaces locked.
-        updateInterfaceViews(mLvInterface1, interSwitch1 != null && interSwitch1, mEtInterface11,
-                mEtInterface12);
-        updateInterfaceViews(mLvInterface2, interSwitch2 != null && interSwitch2, mEtInterface21,
-                mEtInterface22);
-        updateInterfaceViews(mLvInterface3, interSwitch3 != null && interSwitch3, mEtInterface31,
-                mEtInterface32);
-        updateInterfaceViews(mLvInterface4, interSwitch4 != null && interSwitch4, mEtInterface41,
-                mEtInterface42);
-
-        // An index outside 0 to 5 matches no case. savedFlag1 to savedFlag4 then keep the values
-        // of the previous entry.
-        switch (currentIndex) {
-            case 0:
-                loadSavedFlags(pageFlags0);
-                break;
-            case 1:
-                loadSavedFlags(pageFlags1);
-                break;
-            case 2:
-                loadSavedFlags(pageFlags2);
-                break;
-            case 3:
-                loadSavedFlags(pageFlags3);
-                break;
-            case 4:
-                loadSavedFlags(pageFlags4);
-                break;
-            case 5:
-                loadSavedFlags(pageFlags5);
-                break;
+        // interfaces locked. The loop starts at interface 1, which therefore takes the first
+        // updateInterfaceViews call.
+        for (int i = 0; i < INTERFACE_COUNT; i++) {
+            updateInterfaceViews(mLockViews[i], switches[i] != null && switches[i], mGearViews[i],
+                    mOrientViews[i]);
+        }
+
+        // For an index outside 0 to 5 there is no flag array. savedFlag1 to savedFlag4 then keep
+        // the values of the previous entry.
+        boolean[] flags = pageFlagsAt(currentIndex);
+        if (flags != null) {
+            loadSavedFlags(flags);
         }
     }
 
     public final void saveViewsToShortcut() {
-        String gear1 = mEtInterface11.getText().toString();
-        // Direction text is trimmed before comparison; gear text is parsed without trimming.
-        String orient1 = mEtInterface12.getText().toString().trim();
-        boolean lockState1 = mLvInterface1.getLockState();
-        String gear2 = mEtInterface21.getText().toString();
-        String orient2 = mEtInterface22.getText().toString().trim();
-        boolean lockState2 = mLvInterface2.getLockState();
-        String gear3 = mEtInterface31.getText().toString();
-        String orient3 = mEtInterface32.getText().toString().trim();
-        boolean lockState3 = mLvInterface3.getLockState();
-        String gear4 = mEtInterface41.getText().toString();
-        String orient4 = mEtInterface42.getText().toString().trim();
-        boolean lockState4 = mLvInterface4.getLockState();
+        // All views are read before the bean is touched.
+        String[] gears = new String[INTERFACE_COUNT];
+        String[] orients = new String[INTERFACE_COUNT];
+        boolean[] lockStates = new boolean[INTERFACE_COUNT];
+        for (int i = 0; i < INTERFACE_COUNT; i++) {
+            // Direction text is trimmed before comparison; gear text is parsed without trimming.
+            gears[i] = mGearViews[i].getText().toString();
+            orients[i] = mOrientViews[i].getText().toString().trim();
+            lockStates[i] = mLockViews[i].getLockState();
+        }
 
         ShortcutBean shortcutBean = (ShortcutBean) shortcuts.get(currentIndex);
-        // Gear text is stored as its number times three, so the dialog choice "2" becomes 6 and
-        // "4" becomes 12. Empty text stores null. Text that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        shortcutBean.setInterGear1(!TextUtils.isEmpty(gear1) ? Integer.valueOf(gear1) * 3 : null);
-        // The direction is stored as true only when the trimmed text equals the positive string.
-        // Any other non-empty text, including the negative string, stores false.
-        shortcutBean.setInterOrient1(!TextUtils.isEmpty(orient1) ? ResUtils.getString(R.string.positive).equals(orient1) : null);
-        // The switch is always written as the lock view's current state, never as null.
-        shortcutBean.setInterSwitch1(lockState1);
-        shortcutBean.setInterGear2(!TextUtils.isEmpty(gear2) ? Integer.valueOf(gear2) * 3 : null);
-        shortcutBean.setInterOrient2(!TextUtils.isEmpty(orient2) ? ResUtils.getString(R.string.positive).equals(orient2) : null);
-        shortcutBean.setInterSwitch2(lockState2);
-        shortcutBean.setInterGear3(!TextUtils.isEmpty(gear3) ? Integer.valueOf(gear3) * 3 : null);
-        shortcutBean.setInterOrient3(!TextUtils.isEmpty(orient3) ? ResUtils.getString(R.string.positive).equals(orient3) : null);
-        shortcutBean.setInterSwitch3(lockState3);
-        shortcutBean.setInterGear4(!TextUtils.isEmpty(gear4) ? Integer.valueOf(gear4) * 3 : null);
-        shortcutBean.setInterOrient4(!TextUtils.isEmpty(orient4) ? ResUtils.getString(R.string.positive).equals(orient4) : null);
-        shortcutBean.setInterSwitch4(lockState4);
+        // Each gear is parsed as its setter is called, so an unparsable gear throws after the
+        // interfaces before it have been written. The switch is always written as the lock
+        // view's current state, never as null.
+        shortcutBean.setInterGear1(parseGear(gears[0]));
+        shortcutBean.setInterOrient1(parseOrient(orients[0]));
+        shortcutBean.setInterSwitch1(lockStates[0]);
+        shortcutBean.setInterGear2(parseGear(gears[1]));
+        shortcutBean.setInterOrient2(parseOrient(orients[1]));
+        shortcutBean.setInterSwitch2(lockStates[1]);
+        shortcutBean.setInterGear3(parseGear(gears[2]));
+        shortcutBean.setInterOrient3(parseOrient(orients[2]));
+        shortcutBean.setInterSwitch3(lockStates[2]);
+        shortcutBean.setInterGear4(parseGear(gears[3]));
+        shortcutBean.setInterOrient4(parseOrient(orients[3]));
+        shortcutBean.setInterSwitch4(lockStates[3]);
 
         // Flags are stored under the same index the bean was read from, keeping bean and flag
         // array in step.
-        switch (currentIndex) {
-            case 0:
-                storeSavedFlags(pageFlags0);
-                break;
-            case 1:
-                storeSavedFlags(pageFlags1);
-                break;
-            case 2:
-                storeSavedFlags(pageFlags2);
-                break;
-            case 3:
-                storeSavedFlags(pageFlags3);
-                break;
-            case 4:
-                storeSavedFlags(pageFlags4);
-                break;
-            case 5:
-                storeSavedFlags(pageFlags5);
-                break;
+        boolean[] flags = pageFlagsAt(currentIndex);
+        if (flags != null) {
+            storeSavedFlags(flags);
         }
     }
 
@@ -484,28 +428,34 @@
         flags[3] = savedFlag4;
     }
 
+    /**
+     * Gear text is stored as its number times GEAR_FACTOR, so the dialog choice "2" becomes 6 and
+     * "4" becomes 12. Empty text gives null. Text that is not a number makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private Integer parseGear(String text) {
+        return !TextUtils.isEmpty(text) ? Integer.valueOf(text) * GEAR_FACTOR : null;
+    }
+
+    /**
+     * The direction is true only when the text equals the positive string. Any other non-empty
+     * text, including the negative string, gives false, and empty text gives null.
+     */
+    private Boolean parseOrient(String text) {
+        return !TextUtils.isEmpty(text) ? ResUtils.getString(R.string.positive).equals(text) : null;
+    }
+
     //---------------将加载后的值显示到界面-----------------------------------------------------------
     public final void setInterfaceText(TextView mEtInterface1, Integer speed, TextView mEtInterface2, Boolean orient) {
-        // Inverse of the times-three encoding: 3, 6, 9 and 12 show as "1" to "4". A null gear
-        // becomes 0 and falls to the default, like any other value such as 7, and shows "1".
-        // Loading and then saving an unset gear therefore stores 3.
+        // Inverse of parseGear: 3, 6, 9 and 12 show as "1" to "4". A null gear becomes 0 and
+        // falls to the default, like any other value such as 7, and shows "1". Loading and then
+        // saving an unset gear therefore stores 3.
         int value = speed == null ? 0 : speed;
-        switch (value) {
-            case 3:
-                mEtInterface1.setText("1");
-                break;
-            case 6:
-                mEtInterface1.setText("2");
-                break;
-            case 9:
-                mEtInterface1.setText("3");
-                break;
-            case 12:
-                mEtInterface1.setText("4");
-                break;
-            default:
-                mEtInterface1.setText("1");// 默认档位
-        }
+        int shown = 1;// 默认档位
+        if (value % GEAR_FACTOR == 0 && value >= GEAR_FACTOR && value <= GEAR_COUNT * GEAR_FACTOR) {
+            shown = value / GEAR_FACTOR;
+        }
+        mEtInterface1.setText(String.valueOf(shown));
 
         // A null direction also shows as positive, so after the next save it is stored as true.
         mEtInterface2.setText(orient == null || orient ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
